A property info can offer a list of alternative values: the font editor and the object editor fill the map for font sizes and precisions. But the flag that says whether alternatives exist is never set, so it reports false even when the map is full. A caller also cannot tell which offered entry matches the current value, or select an entry by its name. Every editor ends up reaching into the raw map.

The flag should follow the map's contents. Callers should be able to add, remove and clear named alternatives, list their names in offered order, find the name of the current value and select a value by name, with listeners notified as usual. Numeric entries should match across boxed types, so 8 matches 8.0.

Today the class holds the alternative values in a `LinkedHashMap<String, Object>` called `values`. `getValues()` hands out that live map, and a comment says entries callers put there become the offered values in insertion order. Beside it sits a private `hasValues` field, initialised to false, and `getHasValues()` returns that field. Nothing in the class ever assigns `hasValues` again, and no setter exists. So the flag is false for the whole life of every instance, whatever the map holds. The font editor puts " 8.0" and "14.0" into the map of its font size property, and the object editor fills the precision maps. Any property grid that trusts `getHasValues()` to decide whether to show a drop-down never shows one.

The cause is plain: the class keeps two facts that should be one. The map is what callers actually use, because they put into it directly, so the map has to be the single source of truth. I will drop the `hasValues` field and let `getHasValues()` answer `!values.isEmpty()`. The other option is to set the flag in some mutator, but there is no mutator to hook. Callers go straight through `getValues().put(...)`, so a stored flag would go stale again at once. Computing it on demand is the only form that stays correct while the live map is still handed out, and I do not want to stop handing it out because existing editors depend on it.

The second half of the need is about using the alternatives, not just knowing they exist. A drop-down editor needs three things. It needs the names in display order. It needs to know which name to highlight for the current value. And it needs to turn the user's pick back into a value. Today each of these means walking the raw map by hand in every editor. I will add small methods to this class for them: add or replace a named value, remove one by name, clear all, list the names, look up the name of the current value, and select a value by name. These belong here because the map and the current value both live here, and no sibling class holds both.

For adding, I put the entry into the same map. A null name is rejected with `IllegalArgumentException`, since a null key could not be shown or selected by name. Replacing an existing name keeps its position, because that is how `LinkedHashMap.put` behaves for a key already present, so the offered order does not shift when a caller updates an entry. Removing reports whether the name was there, which matches the quiet style of `removeValueChangedListener`: removing something absent does nothing. Clearing simply empties the map, and `getHasValues()` then turns false on its own.

The list of names is a copy of the key set in iteration order, wrapped unmodifiable. A copy means a caller that iterates the names while selecting one cannot trip a concurrent modification on the map. Unmodifiable makes clear that changes go through the add and remove calls or the live map, not through this list. That needs `Collections` and `List` in the imports, next to the existing `ArrayList`, `LinkedHashMap` and `Map`.

Finding the name of the current value is where the existing callers make it subtle. The font size property is built with `font.getFontSize()` as its value, and the constructor comment says a double argument is boxed, so the stored value is a `Double`, 12.0 for example. The map entries the font editor puts are the int literals 8 and 14, boxed as `Integer`. A plain `equals` would never match a `Double` 8.0 against an `Integer` 8, so the lookup would miss exactly the case the existing code creates. I will compare through a private static helper. It treats two `Number`s as equal when `Double.compare` of their double values is zero, and falls back to `equals` for everything else, with identity and null handled first. Matching on double values is exact for the small integers and sizes involved here. Using `Double.compare` rather than `==` means NaN matches NaN, which is what a lookup wants. If nothing matches, the lookup returns null, and the first matching name wins when two entries hold equal values.

Selecting by name goes through the existing `setValue`, not around it. That keeps the current notification contract. Listeners run first, receive the old value and the map entry as the new value, and only then is the value stored. An unknown name throws `IllegalArgumentException` with the name in the message instead of quietly setting null. A typo in a name should not wipe the property's value and fire listeners with null. The value stored is the map entry as it is. For the font size that means an `Integer` 14, not a `Double`. That matches what the font editor already put there on purpose, and `getType()` stays the class fixed at construction, as its comment says.

Example one is a font size property built with 12.0 and given the entries " 8.0" → 8 and "14.0" → 14. Today `getHasValues()` returns false. Under the new lines it returns true, and the name list is [" 8.0", "14.0"] in that order. The name for the current value is null, because 12.0 matches neither entry. Selecting "14.0" calls `setValue(14)`, and the listener sees (12.0, 14). After that the name lookup returns "14.0". If the value had been 8.0 from the start, the lookup would return " 8.0" through the numeric comparison, where `equals` would have found nothing.

Example two is a precision property whose map holds "2" → 2. Its value is probably an `Integer` as well. Then the lookup returns "2" either way. After clearing the map, `getHasValues()` is false and the lookup returns null.

What a caller notices is this. `getHasValues()` now reports true for every instance whose map is non-empty, where before it was always false. A UI that branches on it will start showing alternatives for font sizes and precisions, which is the point. Nothing else in the existing interface changes. `getValues()` still returns the live map, and `setValue`, the constructor and the editor listener keep their order and their notifications. The class Javadoc and the `getValues()` comment need a sentence about the flag now following the map, and the flag's own Javadoc needs the same, with its "otehrwise" typos fixed since I am rewriting those lines anyway.

I considered having the constructor fill the map from the editor, or making `setValue` reject values outside the map. The first would reach into editor classes whose API I should not assume. The second would break callers that set free values on properties that also offer presets. The font size surely accepts sizes other than 8 and 14. So the alternatives stay suggestions, not constraints.

Tests should pin down several things. The flag follows the map both when entries are added through the new call and when they are put directly into `getValues()`. The names keep insertion order and stay in place when a name is replaced. The name lookup matches an `Integer` entry against a `Double` value and returns null when nothing matches. Selecting a name notifies listeners with the old and new value. Selecting an unknown name throws and leaves the value and listeners untouched. Removing an absent name returns false without side effects.

@@ -1,13 +1,18 @@
 package belvira.annotations.automation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import belvira.annotations.core.AnnActivator;
 
 /**
  * Provides information about properties from an {@link AnnAutomation} object.<br>
+ * <br>
+ * An instance may offer named alternative values. They are kept in insertion order, can be
+ * listed by name, and the current value can be selected or looked up by its name.<br>
  * <br>
  */
 public class AnnPropertyInfo
@@ -115,12 +120,14 @@
     //==========================================================================
 
    /**
-     * <i>True</i> if instance contains alternative values; otehrwise <i>false</i>.
-     * @return Returns <i>True</i> if instance contains alternative values; otehrwise <i>false</i>.<br>
+     * <i>True</i> if instance contains alternative values; otherwise <i>false</i>.
+     * The result follows the content of {@link #getValues()}, so entries put into that map
+     * directly are taken into account as well.
+     * @return Returns <i>True</i> if instance contains alternative values; otherwise <i>false</i>.<br>
      */
     public boolean getHasValues()
     {
-        return hasValues;
+        return !values.isEmpty();
     }
 
     //==========================================================================
@@ -156,8 +163,91 @@
     public Map<String, Object> getValues()
     {
         // Returns the live map. Entries callers put here, as the font editor does, become the
-        // offered values in insertion order.
+        // offered values in insertion order, and getHasValues follows its content.
         return values;
+    }
+
+    //==========================================================================
+
+    /**
+     * Adds an alternative value for the instance, or replaces the value offered under that name.
+     * @param name The name under which the value is offered.
+     * @param value The alternative value.
+     */
+    public void addValue(String name, Object value)
+    {
+        if(name == null)
+            throw new IllegalArgumentException("name");
+        // Replacing an existing name keeps its position in the offered order.
+        values.put(name, value);
+    }
+
+    //==========================================================================
+
+    /**
+     * Removes the alternative value offered under a name.
+     * @param name The name of the value to remove.
+     * @return <i>True</i> if a value was offered under that name; otherwise <i>false</i>.
+     */
+    public boolean removeValue(String name)
+    {
+        // Removing a name that was never added does nothing.
+        if(!values.containsKey(name))
+            return false;
+        values.remove(name);
+        return true;
+    }
+
+    //==========================================================================
+
+    /**
+     * Removes all alternative values of the instance.
+     */
+    public void clearValues()
+    {
+        values.clear();
+    }
+
+    //==========================================================================
+
+    /**
+     * The names of the alternative values, in the order they are offered.
+     * @return A read only snapshot of the names of the alternative values.<br>
+     */
+    public List<String> getValueNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(values.keySet()));
+    }
+
+    //==========================================================================
+
+    /**
+     * The name of the alternative value that matches the current value.
+     * Numbers of different classes match when their double values are equal.
+     * @return The first matching name, or <i>null</i> if no alternative value matches.<br>
+     */
+    public String getValueName()
+    {
+        for(Map.Entry<String, Object> entry : values.entrySet())
+            if(valuesMatch(entry.getValue(), value))
+                return entry.getKey();
+        return null;
+    }
+
+    //==========================================================================
+
+    /**
+     * Sets the value for the instance to the alternative value offered under a name.
+     * The attached listeners are notified as with {@link #setValue(Object)}.
+     * @param name The name of the alternative value.
+     * @throws IllegalArgumentException If no value is offered under that name.
+     */
+    public void setValueByName(String name)
+    {
+        if(!values.containsKey(name))
+            throw new IllegalArgumentException("Unknown value name: " + name);
+        // The map entry is passed as it is; getType stays the class fixed at construction.
+        setValue(values.get(name));
     }
 
     //==========================================================================
@@ -250,6 +340,21 @@
         // not updated here. Changing the listener list during a callback throws
         // ConcurrentModificationException.
         this.value = value;
+    }
+
+    //==========================================================================
+
+    // Compares two values for the alternative value lookup. Numbers of different classes, such as
+    // the Integer 8 and the Double 8.0, match when their double values are equal.
+    private static boolean valuesMatch(Object first, Object second)
+    {
+        if(first == second)
+            return true;
+        if(first == null || second == null)
+            return false;
+        if(first instanceof Number && second instanceof Number)
+            return Double.compare(((Number)first).doubleValue(), ((Number)second).doubleValue()) == 0;
+        return first.equals(second);
     }
 
     //==========================================================================
@@ -280,8 +385,6 @@
     // The editor objects.
     private IAnnEditor editorType;
     
-    // <i>True</i> if the instance has an alternative list of objects otherwise <i>false</i>.
-    private boolean hasValues =  false;
     
     // A reflection of the current property type.
 
